The bean holds the full page content, but search result listings need a short preview of it. Today every caller has to cut the text itself, and each one risks splitting a word in half or running past the display width. Callers need a way to ask the bean for a bounded excerpt of the page content. It should prefer to break at a word boundary and make clear that the text was shortened.

The bean keeps `pageContent` as a plain String and hands it out whole through `getPageContent`. The method comment on `toString` already admits that the content can be long. For a search result bean that is awkward: the obvious consumer of a flash page entry hit is a result list, and a list shows a snippet, not the whole page. There is nothing here that produces one, so each consumer would write its own substring logic with its own off-by-one choices.

I want an accessor on the bean itself, `getPageContentExcerpt(int maxLength)`, because the bean owns the text. The rule then lives in one place next to the data. I am leaving `getPageContent` and `toString` untouched so that nothing that reads the full text or the debug string changes. I considered shortening the content inside `toString`, but that alters an existing output. It also does not give result listings a proper accessor. A separate method is the narrower fix.

The rule is as follows. A null content stays null. Content whose length is at most `maxLength` comes back unchanged. Longer content is shortened so that the text plus a "..." marker fits within `maxLength`. The cut position starts at `maxLength` minus the marker length. It walks back to the nearest whitespace character above index 0. If one is found, the text ends just before that whitespace, so no word is split. If none is found, as with a single long token, the text is cut hard at the start position. The marker goes in a private constant so the length arithmetic and the text agree. A `maxLength` smaller than the marker cannot produce a sensible result, so it throws `IllegalArgumentException` naming the bad value. Because the content is longer than `maxLength` on this path, `charAt` at the start position is always in range.

Some examples. With content "The quick brown fox jumps" (25 characters) and `maxLength` 15, the walk starts at index 12 ('o'). It moves back to the space at index 9 and returns "The quick...", which is 12 characters. With `maxLength` 25 the same content is returned whole. With "abcdefghijkl" and `maxLength` 8 there is no whitespace in range, so the result is "abcde...", exactly 8 characters. With `maxLength` 3 the result is just "...". With `maxLength` 2 the call throws. Today none of these calls exist, and the only option is `getPageContent`, which always gives the full 25 or 12 characters.

Tests should pin down these cases:
- null content returns null;
- content exactly at the limit is unchanged;
- the word-boundary cut;
- the hard cut with no whitespace;
- the result never exceeds `maxLength`;
- the exception below the marker length;
- `getPageContent` still returns the full text after an excerpt is taken.

@@ -11,6 +11,9 @@
 public class FlashPageEntryQueryBean
 {
     private static final Logger log = Logger.getLogger(FlashPageEntryQueryBean.class.getName());
+
+    /** Marker appended to a shortened page content excerpt; counts toward the excerpt length. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Rank is a primitive int, so unlike the three reference fields it can never be null and
@@ -73,6 +76,35 @@
         this.pageContent = pageContent;
     }
 
+    /**
+     * Returns the page content shortened to at most maxLength characters, for result listings.
+     * Null content gives null and content no longer than maxLength is returned unchanged. Longer
+     * content is cut at the last whitespace before the limit (or hard at the limit if there is
+     * none) and "..." is appended; the marker counts toward maxLength.
+     */
+    public String getPageContentExcerpt(int maxLength)
+    {
+        if (maxLength < ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (pageContent == null || pageContent.length() <= maxLength)
+        {
+            return pageContent;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int boundary = cut;
+        while (boundary > 0 && !Character.isWhitespace(pageContent.charAt(boundary)))
+        {
+            boundary--;
+        }
+        if (boundary > 0)
+        {
+            cut = boundary;
+        }
+        return pageContent.substring(0, cut) + ELLIPSIS;
+    }
+
 
     /**
      * Appends each of the four fields as "name = value" followed by a semicolon; nulls print as
